The idea list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats records already on screen. After a failed first load, load-more skips the opening ten records. If a second request starts before the first is answered, a response can be handled as the wrong page and replace the list with later records.

The list should always continue from the records it actually holds, and only the latest request should change it. Failures must still show their message, and no loading indicator may be left running.

The paging here hangs on one number. currentPage is set before loadData runs, goes out as the request parameter, and is read again when the answer comes back. The callback uses that second reading to decide whether to clear items, which indicator to stop and whether more pages exist. Nothing ties an answer to the page it was asked for, so the logic holds only if currentPage has not moved in between.

There is a second weakness in the same number. It stands both for the page being requested and for the page the list has reached. Those agree after a success but not always after a failure. The error branch undoes the increment when a later page fails, but for page 1 it only stops the refresh indicator and leaves currentPage at 1, whatever items still contains.

Take a list with five pages, three of them loaded, so thirty records on screen. The user refreshes, which sets currentPage to 1, and the request fails. Today items keeps its thirty records and currentPage stays 1. The next load-more raises it to 2, the success branch appends, and records 11 to 20 appear a second time. With the new lines the failure puts currentPage back to 3, load-more asks for page 4, and records 31 to 40 follow as they should.

The failed first load is the mirror image. The list is empty, currentPage is 1, and load-more asks for page 2. The second ten records then open the list, and the first ten stay missing until somebody refreshes. The next page has to be worked out from what has been loaded, and with nothing loaded that answer is page 1.

Overlap is the other half. The first load starts from onCreate, not from a gesture, so the refresh layout probably accepts a pull while it is still running. Suppose the user pulls up then: currentPage becomes 2 and a second request leaves. If page 1 now fails, the error branch sees 2, stops the load-more indicator and steps back to 1. When page 2 arrives, the success branch sees 1, clears items and treats records 11 to 20 as the first page.

Under the new lines that pull asks for page 1 again, because nothing is loaded yet, and becomes the newest request. The earlier failure only shows its message. The second answer is handled as page 1 because that is what it was asked for, so records 1 to 10 open the list and the following load-more asks for page 2.

So I separate the two meanings. currentPage stays the page being asked for, and a new loadedPage holds the last page whose records are in items, starting at 0. Only an accepted success moves loadedPage. Load-more asks for loadedPage + 1, and a failure restores currentPage to loadedPage, but never below 1. That lower bound matters because currentPage starts at 1 and getCurrentPage is public, so 0 should not leak out after a failed first load.

I considered only patching the error branch, for instance by remembering the page from before a refresh. That cures the repeated records but not an answer arriving after currentPage has moved. Blocking a refresh while another request runs would avoid overlap, but it makes the user wait on a slow request they are trying to get past. Letting the newest request win is simpler and matches what the gesture means.

To know which request is newest, loadData raises a counter and keeps the value, together with the page, in local values that the callback captures. Comparing pages alone is not enough: a first load and a refresh both ask for page 1, and the older one could still land last. I prefer the counter to cancelling the older call, because cancelling may come back through onError and would then need telling apart from a real failure.

An overtaken success returns before touching listBean, items or the indicators. An overtaken failure leaves paging alone but still goes to ErrorBackUtil.onErrorMsg, as it does now. I keep that call outside the check deliberately, since I have not confirmed that the helper only shows text, and swallowing a failure is not part of this job.

The indicators need care once answers can be ignored. Today the page number picks the one to stop, but load-more can now ask for page 1, so that rule would leave the load-more indicator spinning. A refresh that overtakes a load-more could likewise leave the older indicator running. The accepted answer therefore stops both. The first load already calls finishRefresh without a pull having happened, so stopping an idle indicator is probably harmless; finishLoadMore deserves the same check on a device.

The end-of-list test keeps its meaning. It compares the requested page with pages, so with pages 3 an answer for page 3 turns load-more off and one for page 2 leaves it on, and a null pages still turns it off. A failure does not reach that code, so whether load-more is enabled after a failed refresh still matches the records on screen.

For the rest of the program, loadData keeps its signature and still asks for currentPage, and the screen is still opened by a plain intent. getCurrentPage shows a difference after a failed refresh, where it returns the last loaded page instead of 1, and during a load-more over an empty list, where it returns 1 instead of 2. Both follow from what the list holds. The header comment has to change too, since it says the callback reads currentPage for its decisions.

Tests should control the order of answers. One loads three of five pages, fails a refresh, and checks that load-more requests page 4 and that items has no repeats. Another fails the first load and checks that load-more requests page 1 and that its indicator stops. A third starts a refresh while a load-more is pending, delivers the answers in both orders, and expects only page 1 in the list each time, with neither indicator running. The last should also fail the overtaken request and check that its message is still reported.

@@ -1,10 +1,13 @@
 /*
  * Shows server records in a pull-to-refresh list, ten per page, and opens a release screen from a
  * button. onCreate sets the listeners, binds the adapter to the shared items list, then loads page
- * 1. onRefresh resets currentPage to 1 and onLoadMore raises it before each loadData call. The
- * response callback reads currentPage to choose whether to replace or append items, which refresh
- * indicator to stop, and whether loading more stays enabled, so currentPage must be set before
- * loadData runs.
+ * 1. onRefresh sets currentPage to 1 and onLoadMore sets it to the page after loadedPage, each
+ * before calling loadData, which asks for currentPage.
+ *
+ * loadData fixes the page and a request number for its own callback. The callback uses that page
+ * to choose whether to replace or append items and whether loading more stays enabled. Only the
+ * newest request may change the list, the paging state or the refresh indicators; the records of
+ * an overtaken request are dropped.
  */
 package com.rendadex.zero.business.canplay.idea
 
@@ -64,6 +67,21 @@
         return items
     }
 
+    /**
+     * The last page whose records are in items, or 0 while no page has been loaded. Only a
+     * successful response moves it, so it still fits the list after a failed refresh.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. A response that carries a lower number has been overtaken.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The page to ask for. After a failure it goes back to the last loaded page, but never
+     * below 1.
+     */
     private var currentPage = 1
     fun getCurrentPage(): Int {
         return currentPage
@@ -77,51 +95,67 @@
         findViewById<RecyclerView>(R.id.ideaList).adapter = adapter
     }
 
+    /**
+     * Asks for currentPage and overtakes any request still running. The page is fixed here, so the
+     * response is handled as the page it was asked for even if currentPage has moved since.
+     */
     fun loadData() {
+        val requestedPage = currentPage
+        val requestNumber = ++latestRequest
         OkGoUtil.get("https://api.example/api/innovation/v1/innovationService/2")
-            .params("currentPage", currentPage)
+            .params("currentPage", requestedPage)
             .params("pageSize", 10)
             .execute(object : JsonCallback<BaseResponse<ListBean<List<CanPlayListBean?>?>?>>() {
                 override fun onError(response: Response<BaseResponse<ListBean<List<CanPlayListBean?>?>?>>) {
-                    // Page 1 means the first load or a pull-to-refresh, so the refresh indicator
-                    // is the one to stop.
-                    if (currentPage == 1) {
-                        findViewById<SmartRefreshLayout>(R.id.ideaRefresh).finishRefresh()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.ideaRefresh).finishLoadMore()
-                        // Undoes the increment from onLoadMore so the failed page is asked for
-                        // again. For example, if page 3 fails, currentPage goes back to 2 and the
-                        // next load-more requests 3 again.
-                        currentPage--
+                    // An overtaken failure is still reported below, but the paging state and the
+                    // indicators belong to the newer request.
+                    if (requestNumber == latestRequest) {
+                        // Goes back to what the list holds. For example, if page 3 fails,
+                        // currentPage goes back to 2, and if a refresh fails while three pages
+                        // are loaded, it goes back to 3.
+                        currentPage = maxOf(loadedPage, 1)
+                        stopIndicators()
                     }
                     ErrorBackUtil.onErrorMsg(response)
                 }
 
                 override fun onSuccess(response: Response<BaseResponse<ListBean<List<CanPlayListBean?>?>?>>) {
+                    // The newer request decides what the list shows, so these records are dropped
+                    // and the indicators keep running until its response arrives.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     listBean = response.body().data
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
                         // Clearing only on page 1 makes a refresh replace the list, while later
                         // pages append to it.
                         items.clear()
-                        findViewById<SmartRefreshLayout>(R.id.ideaRefresh).finishRefresh()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.ideaRefresh).finishLoadMore()
-                    }
-                    listBean = response.body().data
+                    }
+                    loadedPage = requestedPage
+                    stopIndicators()
                     if (listBean?.records != null) {
                         items.addAll(listBean!!.records!!)
                     }
                     adapter?.notifyDataSetChanged()
                     // Disables load-more when pages is null, because the let then gives null,
-                    // which is not false, or when currentPage has reached pages. With pages 3,
-                    // currentPage 3 disables it and currentPage 2 enables it.
-                    if (listBean?.pages?.let { currentPage >= it } != false) {
+                    // which is not false, or when requestedPage has reached pages. With pages 3,
+                    // requestedPage 3 disables it and requestedPage 2 enables it.
+                    if (listBean?.pages?.let { requestedPage >= it } != false) {
                         findViewById<SmartRefreshLayout>(R.id.ideaRefresh).setEnableLoadMore(false)
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.ideaRefresh).setEnableLoadMore(true)
                     }
                 }
             })
+    }
+
+    /**
+     * Stops both indicators. The page does not tell which one is running: load-more asks for page 1
+     * while the list is empty, and an overtaken request may have left its own indicator behind.
+     */
+    private fun stopIndicators() {
+        findViewById<SmartRefreshLayout>(R.id.ideaRefresh).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.ideaRefresh).finishLoadMore()
     }
 
     override fun setCustomToolbar(toolBar: CustomBar?, actionBar: ActionBar?) {
@@ -154,7 +188,9 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // There is no check against pages here; the callback's setEnableLoadMore is what stops
         // further calls.
-        currentPage++
+        // Counting from loadedPage continues the list as it stands: page 1 if nothing has been
+        // loaded yet, page 4 if three pages are held.
+        currentPage = loadedPage + 1
         loadData()
     }
 
